The Portugal team menu starts a new position screen on every tap. A quick double tap on a button, or taps on two buttons in a row, stacks two list screens on top of each other. The user then has to press back twice to get back to the menu, and may land on a screen they never meant to open. The menu should open exactly one position screen per visit: after one screen has been started, further taps should do nothing until the user is back on the menu. Each button should still open the same screen it opens today.

Today onCreate gives each of the five buttons its own anonymous View.OnClickListener. Each listener builds a fresh explicit Intent from Group_B_Portugal.this to one of the Group_B_Portugal_* list activities and calls startActivity at once. Nothing records that a launch has already happened. Click events are handled one after another on the main thread, and the new activity does not cover the menu until some frames later. Any tap delivered in that gap runs another listener and starts another activity.

Take two quick taps on Defender. With the present listeners, startActivity runs twice with an Intent for Group_B_Portugal_Defender, so two Defender screens sit on the back stack. Pressing back once shows the second Defender screen, not the menu. Now take a tap on Goalkeeper followed quickly by a tap on Forward. Both screens open, Forward on top of Goalkeeper, and backing out passes through a Goalkeeper screen the user probably only brushed.

What I want is a single point where every position launch goes through, guarded by one piece of state. With five separate anonymous listeners, the guard would have to be copied into five places. That repetition is already the main weakness of this block, because the five bodies differ only in the target class. So I rework the wiring. One View.OnClickListener is shared by all five buttons and hands the tapped view to a new method on the activity. That method returns early if a launch is pending, maps view.getId() to the target class, starts the activity, and then sets the flag.

For the mapping I use an if/else chain on R.id values rather than a switch. A switch needs constant ids, and an if/else chain works whether or not the ids are final, so the code stays safe if resources ever move into a library module. An id that matches none of the five branches returns without doing anything. That cannot happen with the current wiring, but it keeps the method honest if another view ever gets the listener. Because the method runs on the activity itself, the Intent can be built with a plain this. The comment about needing Group_B_Portugal.this inside the anonymous listener no longer applies, so it goes.

The flag is a plain boolean field set to true only after startActivity returns. If startActivity threw, the app would crash exactly as it does today, and the flag order would not matter. Setting it afterwards still means the very next queued click sees true, since clicks run one by one on the main thread. It is cleared in an onResume override, which runs when the menu first appears and again whenever the user comes back to it, by back or by the list screen finishing. I considered FLAG_ACTIVITY_SINGLE_TOP on the Intent instead. It only checks the activity at the top of the task at launch time, which during the gap is still the menu, so it would not stop the duplicate. It also does nothing for taps on two different buttons. Disabling the buttons would work too, but it changes how the menu looks during the transition for no real benefit.

With the new lines, the two quick Defender taps start one Group_B_Portugal_Defender and set the flag. The second tap finds the flag true and returns, so back goes straight to the menu. The Goalkeeper-then-Forward case opens only Goalkeeper. After returning to the menu, onResume clears the flag and any button works again. A configuration change rebuilds the activity with the field back at false, so no stale lock can survive a rotation.

Nothing outside this class has to change. Group_B still opens this menu with an explicit Intent to Group_B_Portugal, and the class name, the button fields and onSupportNavigateUp stay as they are. Each button still targets the same activity class as before. The header comment describes each click building and starting an Intent on its own, so I reword it to mention the shared handler and the one-screen-per-visit behaviour. The field comment still holds, because every button still gets setOnClickListener called on it. If the layout lacked an id, findViewById would return null and the call would throw just as before.

A test, probably with Robolectric since this is a plain AppCompatActivity, should pin down three things. Performing two clicks on Defender records exactly one started Intent, and its component is Group_B_Portugal_Defender. Clicking Goalkeeper and then Forward without resuming records only the Goalkeeper Intent. After the activity is paused and resumed, a click on Manager starts Group_B_Portugal_Manager, which proves the lock is released.

One more case is worth checking by hand. If the started screen fails to appear for some reason other than an exception, the menu stays resumed and the flag stays set until the next onResume. That is acceptable, because startActivity with an explicit class either launches or throws.

@@ -1,9 +1,10 @@
 /*
  * Acts as the team menu: it inflates the shared five-button layout, titles the screen with the
- * team name, and wires each button to open the matching position screen. Each click builds a fresh
- * explicit Intent from this activity to one list activity and starts it, so this menu stays on the
- * back stack underneath. The up arrow finishes the menu, and back keeps the platform's default
- * behaviour.
+ * team name, and wires each button to open the matching position screen. All five buttons share one
+ * click handler that maps the tapped button to its list activity and starts it with an explicit
+ * Intent, so this menu stays on the back stack underneath. Once a screen has been started, further
+ * taps are ignored until this menu is resumed, so a quick double tap opens one screen, not two.
+ * The up arrow finishes the menu, and back keeps the platform's default behaviour.
  */
 package com.belvelor.fifa2018;
 
@@ -20,6 +21,12 @@
      */
     Button Goalkeeper,Defender,Midfielder, Forward, Manager;
 
+    /**
+     * Set once a position screen has been started from this menu and cleared again in onResume,
+     * so that a burst of taps opens only one screen.
+     */
+    boolean positionScreenPending;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -33,50 +40,55 @@
         Forward=findViewById(R.id.Forward);
         Manager=findViewById(R.id.Manager);
 
-        // The listeners use Group_B_Portugal.this because a plain this would refer to the
-        // anonymous listener, not to an Activity that can serve as the Intent's context.
-        Goalkeeper.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener positionClick = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent=new Intent(Group_B_Portugal.this, Group_B_Portugal_Goalkeeper.class);
-                startActivity(intent);
+                openPositionScreen(view);
             }
-        });
-        Defender.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent=new Intent(Group_B_Portugal.this, Group_B_Portugal_Defender.class);
-                startActivity(intent);
-            }
-        });
+        };
+        Goalkeeper.setOnClickListener(positionClick);
+        Defender.setOnClickListener(positionClick);
+        Midfielder.setOnClickListener(positionClick);
+        Forward.setOnClickListener(positionClick);
+        Manager.setOnClickListener(positionClick);
+    }
 
-        Midfielder.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent=new Intent(Group_B_Portugal.this, Group_B_Portugal_Midfielder.class);
-                startActivity(intent);
-            }
-        });
-
-        Forward.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent=new Intent(Group_B_Portugal.this, Group_B_Portugal_Forward.class);
-                startActivity(intent);
-            }
-        });
-
-        Manager.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent=new Intent(Group_B_Portugal.this, Group_B_Portugal_Manager.class);
-                startActivity(intent);
-            }
-        });
+    /**
+     * Opens the position screen that belongs to the tapped button. Taps that arrive while a
+     * screen is already being opened are ignored until this menu is resumed again.
+     */
+    void openPositionScreen(View button) {
+        if (positionScreenPending) {
+            return;
+        }
+        Class<?> target;
+        int id = button.getId();
+        if (id == R.id.Goalkeeper) {
+            target = Group_B_Portugal_Goalkeeper.class;
+        } else if (id == R.id.Defender) {
+            target = Group_B_Portugal_Defender.class;
+        } else if (id == R.id.Midfielder) {
+            target = Group_B_Portugal_Midfielder.class;
+        } else if (id == R.id.Forward) {
+            target = Group_B_Portugal_Forward.class;
+        } else if (id == R.id.Manager) {
+            target = Group_B_Portugal_Manager.class;
+        } else {
+            return;
+        }
+        Intent intent=new Intent(this, target);
+        startActivity(intent);
+        positionScreenPending = true;
     }
 
     public boolean onSupportNavigateUp() {
         finish();
         return true;
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        positionScreenPending = false;
+    }
 }
